The supplier settlement report records three workflow steps: business audit, finance audit and settlement. Each step has a yes/no flag and a date. Today the flags and dates are set independently. A report can be marked as audited or settled with no date recorded, and a step that is reversed keeps the date from when it was first approved. Anything that reads the date to learn when a step happened then gets a missing or stale value. Each flag and its date should stay consistent whenever the flag is changed, so that the dates on the report can be trusted.

The report carries three pairs of fields: businessAudit with businessAuditDate, financeAudit with financeAuditDate, and settle with settleDate. The setters for the flags only assign the boolean. The setters for the dates only assign the date. The field comment states this plainly: the setters work independently, so a flag can be true while its date is still null. For a settlement document this is a real defect, not just a description. The date is the only record of when a step was approved, and the flag is what everything else checks.

There are two ways the pair drifts apart. First, code that approves a step by calling only setBusinessAudit(true), setFinanceAudit(true) or setSettle(true) leaves the matching date null. Second, code that reverses a step by calling setSettle(false) leaves the old settleDate in place. The report then says "not settled" but still carries a settlement date. A report view or a later export probably reads the dates directly, and it would show the wrong thing in both cases.

The fix I want is to make the flag setters own the consistency. When a flag becomes true and its date is null, the setter stamps the current time. When a flag becomes true and a date is already present, the setter keeps that date. This respects a caller that sets an explicit date first and then raises the flag. When a flag becomes false, the setter clears the date, because a step that is not done has no completion date.

I also considered the reverse approach: deriving the flag from the date, or having the date setters raise the flag. That would change what the date setters mean. It would also make setBusinessAuditDate(null) silently revoke an audit, which is a bigger behavioural shift than needed. Keeping the date setters as plain assignments leaves every current caller that sets an explicit date working as before. The order of calls also still works. If a caller raises the flag and then calls the date setter, the explicit date simply overwrites the stamped one.

I considered a rule that settle may only become true after financeAudit. I am leaving it out. It would enforce a workflow order that this model does not define anywhere, and it would turn a setter into a place that can reject input. The defect here is the flag/date pairing, not the workflow order.

The same rule applies to all three pairs, so I will put it in one small private static helper at the end of the class. It takes the new flag value and the current date, and returns the date that should be stored. Each of the three flag setters then assigns its own date field from the helper. The helper returns null for false. For true, it returns the existing date, or a new Date() when there is none. Because it is private and static, nothing outside the class can depend on it, and the public getters and setters keep their signatures. The repository interface for this type only names the class as its entity, so the outside contract does not change.

Persistence needs some thought. The document is most likely mapped by field access, so loading a report from storage probably does not go through the setters. In that case stored data is read back exactly as saved, including any old rows where a flag is true and the date is null. The new rule only applies when application code changes a flag. This is what I want: it fixes future writes without rewriting history on read. This assumption still has to be confirmed against the mapping setup. If the mapper used the setters, old documents with a true flag and no date would get the load time as their date. That would be tolerable, but it is worth knowing.

Some examples. On a fresh report, calling setSettle(true) today leaves isSettle() true and getSettleDate() null. With the change, getSettleDate() returns the moment of the call. On a report where setSettleDate(d) was called and then setSettle(true), today and afterwards getSettleDate() is d, so the explicit date is preserved. On a settled report with settleDate d, calling setSettle(false) today leaves getSettleDate() as d. Afterwards it returns null. The first and third cases are the visible differences for callers, and the task names both.

The field comment on the flags has to be rewritten, because "the setters change them independently" becomes false. The new comment will say what the flag setters now do. It will also say that the date setters still assign directly, so setting a date to null while the flag is true can still produce the old mismatch. I will also give each of the three flag setters a short doc comment, so the side effect on the date is not a surprise to someone reading only the method.

A test should pin down five things. On a new report, raising each flag sets a non-null date. Raising a flag does not replace a date that is already set. Lowering a flag clears its date. Raising a flag that is already true keeps the first stamped date rather than moving it forward. Setting the date after raising the flag stores the explicit value. Each of these should be checked for all three pairs, because the helper is shared but each setter wires it to its own field.

@@ -58,8 +58,10 @@
 	private String phone;
 	private String businessMan;
 	/**
-	 * Each audit or settle flag starts false and its date starts null. The setters change them
-	 * independently, so a flag can be true while its date is still null.
+	 * Each audit or settle flag starts false and its date starts null. Setting a flag to true
+	 * stamps the current time into its date when no date is set yet, and keeps a date that is
+	 * already set. Setting a flag to false clears its date. The date setters still assign
+	 * directly, so setting a date to null while its flag is true leaves the flag without a date.
 	 */
 	private boolean businessAudit;
 	private Date businessAuditDate;
@@ -254,8 +256,13 @@
 		return businessAudit;
 	}
 
+	/**
+	 * Sets the business audit flag and keeps businessAuditDate consistent with it: stamped with
+	 * the current time when the flag becomes true without a date, cleared when it becomes false.
+	 */
 	public void setBusinessAudit(boolean businessAudit) {
 		this.businessAudit = businessAudit;
+		this.businessAuditDate = stepDate(businessAudit, this.businessAuditDate);
 	}
 
 	public Date getBusinessAuditDate() {
@@ -270,8 +277,13 @@
 		return financeAudit;
 	}
 
+	/**
+	 * Sets the finance audit flag and keeps financeAuditDate consistent with it: stamped with
+	 * the current time when the flag becomes true without a date, cleared when it becomes false.
+	 */
 	public void setFinanceAudit(boolean financeAudit) {
 		this.financeAudit = financeAudit;
+		this.financeAuditDate = stepDate(financeAudit, this.financeAuditDate);
 	}
 
 	public Date getFinanceAuditDate() {
@@ -286,8 +298,13 @@
 		return settle;
 	}
 
+	/**
+	 * Sets the settle flag and keeps settleDate consistent with it: stamped with the current
+	 * time when the flag becomes true without a date, cleared when it becomes false.
+	 */
 	public void setSettle(boolean settle) {
 		this.settle = settle;
+		this.settleDate = stepDate(settle, this.settleDate);
 	}
 
 	public Date getSettleDate() {
@@ -322,4 +339,16 @@
 		this.busstype = busstype;
 	}
 
+	/**
+	 * Returns the date that belongs with an audit or settle flag: null when the flag is false,
+	 * the existing date when the flag is true and a date is already set, otherwise the current
+	 * time.
+	 */
+	private static Date stepDate(boolean done, Date current) {
+		if (!done) {
+			return null;
+		}
+		return current != null ? current : new Date();
+	}
+
 }
